A replication state accepts a config hash, a backup hint and NICs through the common snapshot interface, then silently throws them away, and every read returns null. Code that gathers these details during a replication run has to carry them separately.

Let a caller opt in to having the state hold on to them for the life of the object. Without opting in, reads must stay null as today. Opting out again should forget what was held. With opt-in and no NICs recorded, the NIC list is empty and callers cannot modify it. Held details must never influence what is stored.

The replication state implements the snapshot interface but honours only part of it. setConfigHash and setBackupHint have empty bodies, addNicState does the same, and the three matching getters return null whatever happened before. A caller that hands over a value gets no exception and no hint that it is gone. Only the config string among these neighbours is really held.

The NIC case is the oddest. There is already a nics field, initialised to an empty ArrayList, and toStorage even tests whether it is empty. Yet addNicState never touches it and getNicsState never reads it. So the class carries a list that its own public methods cannot fill, and a storage condition that those methods can never make true. The intent to hold NICs is half there, which makes this a natural place to finish the job.

The simplest approach is to make the setters store and the getters return, unconditionally. I decide against that. The interface is shared, so there is probably common snapshot code that calls these setters on whichever state it gets, and some of it may read null as meaning that this kind of state does not track the detail. A hash that suddenly comes back non-null could steer such code down another path. Making retention something the caller asks for removes that risk: a state that nobody has configured answers null on all three getters, exactly as now.

The option follows the shape the class already uses for deleteOldReplica: a transient boolean, a reader named after the field, and a setter returning the state so it can be chained. I call it keepSnapshotDetails. Callers in the plugin restore by passing a new ReplicationState to fromBytes together with the job's custom state, so a chaining setter fits there: the fresh object can be configured in the same expression before it is handed over.

I also consider persisting the details, since a replication job probably spans several actions with a store and a reload between them. That would need new fields in the stored message, and saved data depends on that format. I would rather not widen the protocol for this. The retention is therefore limited to the life of the object, and the comments have to say so plainly, because someone who switches it on could otherwise expect the hash to be there after a reload. All the new fields are transient, in line with the class comment that only ralvidexUuid is not.

That limit has a consequence in toStorage. Its condition includes a non-empty nics list, and with the public methods as they stand that clause never fires. Once addNicState really records something, it would. A state with one kept NIC and no image, config or delete flag would start storing an empty replication sub-message, purely because of a detail that is meant to stay in memory. I drop the clause, so what is stored depends on replicaImage, config and deleteOldReplica only. The comment above it speaks of four fields and has to say three.

A subclass could in principle fill the protected nics list directly and today get that empty sub-message. Nothing from the list is written into it, as the comment there already states that only replicaImage and config are. So the clause carries no NIC information that could be lost, and I am comfortable removing it.

For the hash I copy the array both on the way in and on the way out. A byte array is mutable, and digest code often reuses buffers, so holding the caller's reference would let a later write change the remembered hash without anyone calling the setter. Null needs its own branch in both directions, because setting null is a reasonable way to say that there is no hash. The hint needs no such care: it is probably an immutable protocol message, so I keep the reference as it is.

The NIC getter has to distinguish two situations. With retention off it returns null, as now. With retention on and nothing recorded it returns an empty list, so a caller that has opted in can stream over it without a null check. The list is wrapped as unmodifiable, which leaves addNicState as the one public way to add a NIC and makes a mistaken attempt to add through the getter fail at once. It is a view, so a NIC added later shows up in a list fetched earlier, and adding while iterating is as unsafe as with any ArrayList. That is acceptable for a state object used within one run.

Take a state with default settings that receives setConfigHash with the bytes 1, 2, 3 and then one NIC. Under the present lines getConfigHash gives null and getNicsState gives null. Under the new lines the results are the same, because both setters check the option first and leave without recording. This is the case that protects existing callers.

Now take the same calls after setKeepSnapshotDetails(true), with no image, config or delete flag. getConfigHash returns a fresh array holding 1, 2, 3, and overwriting the first byte of that array, or of the one passed in, does not affect the next read. getNicsState returns a list of size one. toStorage attaches no replication sub-message, whereas with the old condition the recorded NIC would have caused an empty one.

Switching the option off must forget what was held. Otherwise turning it off and on again would bring back a hash and NICs from an earlier pass. So the setter with false nulls the hash and the hint and replaces the list with a new one. I replace rather than clear it so that a view someone already fetched keeps its contents instead of emptying underneath them. This also gives callers a way to start over, which matters for NICs because the interface method only ever appends. Calling the setter with true twice leaves the held details alone.

Tests should pin down the default first: all three getters are null after all three setters have been called. With the option on, they should check the round trip of each detail, the empty list before any NIC, the independence of the hash arrays, a null hash, and an exception on adding through the returned list. Turning the option off and back on should yield a null hash, a null hint and an empty list.

One more test belongs to storage: a state with the option on and a hash, hint and NIC recorded should yield a message without the replication part, while setting the replica image should still produce one. Beyond that, two comments need attention. The header comment says the snapshot accessors are no-ops, which now holds only by default, and the class comment says the other fields reach storage through toStorage and fromStorage, which is too broad and should name config and the replica image.

@@ -3,7 +3,8 @@
  * UUID, the instance config, the replica image, a delete-old-replica flag and a NIC list.
  * toStorage and fromStorage map these fields to and from the StoredStateProtocol message, and
  * fromBytes is the entry point that parses raw bytes. Null bytes instead mark a first run.
- * Config-hash, backup-hint and NIC accessors from ISnapshotState are no-ops that return null.
+ * Config-hash, backup-hint and NIC accessors from ISnapshotState are no-ops that return null by
+ * default. With setKeepSnapshotDetails(true) they hold their values, in memory only.
  */
 package com.ralvidex.nbr.controller.aws.replication.state;
 
@@ -15,12 +16,17 @@
 import com.ralvidex.nbr.controller.backup.state.NicState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Only ralvidexUuid is non-transient; the other fields reach storage solely through toStorage and
- * fromStorage.
+ * Only ralvidexUuid is non-transient; config and replicaImage reach storage solely through
+ * toStorage and fromStorage.
+ * <p>
+ * The snapshot details (config hash, backup hint and NICs) are dropped unless the caller asks for
+ * them with {@link #setKeepSnapshotDetails(boolean)}. Even then they live only as long as this
+ * object: they are never stored, so a state restored from bytes starts without them.
  */
 public class ReplicationState
         extends ExecutionState
@@ -30,6 +36,10 @@
     protected transient String config;
     protected transient String replicaImage;
     protected transient boolean deleteOldReplica;
+    // Snapshot details, recorded only while keepSnapshotDetails is set and never stored.
+    protected transient boolean keepSnapshotDetails;
+    protected transient byte[] configHash;
+    protected transient BackupProtocol.ConfigHint backupHint;
     protected transient ArrayList<NicState> nics = new ArrayList<>();
     
     public String getRalvidexUuid() {
@@ -46,16 +56,44 @@
     }
 
     /**
-     * No config hash is kept, so callers always get null and setConfigHash discards its input.
+     * Tells whether the config hash, backup hint and NICs given to this state are kept.
+     */
+    public boolean keepSnapshotDetails() { return keepSnapshotDetails; }
+
+    /**
+     * Chooses whether the config hash, backup hint and NICs given to this state are kept for the
+     * life of the object. This is off by default, and then the setters discard their input and
+     * the getters return null. Turning it off forgets everything kept so far.
+     */
+    public ReplicationState setKeepSnapshotDetails(boolean keep) {
+        this.keepSnapshotDetails = keep;
+        if (!keep) {
+            configHash = null;
+            backupHint = null;
+            // A new list, so that one already handed out by getNicsState keeps its contents
+            nics = new ArrayList<>();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the kept config hash, or null if there is none or if snapshot details are
+     * not kept.
      */
     @Override
     public byte[] getConfigHash() {
-        // Stub out
-        return null;
-    }
-
-    @Override
-    public void setConfigHash(byte[] hash) { }
+        return null == configHash ? null : configHash.clone();
+    }
+
+    /**
+     * Keeps a copy of the hash, or discards it if snapshot details are not kept.
+     */
+    @Override
+    public void setConfigHash(byte[] hash) {
+        if (!keepSnapshotDetails)
+            return;
+        this.configHash = null == hash ? null : hash.clone();
+    }
 
     @Override
     public String getConfig() { return config; }
@@ -64,10 +102,16 @@
     public void setConfig(String config) { this.config = config; }
     
     @Override
-    public BackupProtocol.ConfigHint getBackupHint() { return null; }
-
-    @Override
-    public void setBackupHint(BackupProtocol.ConfigHint hint) {}
+    public BackupProtocol.ConfigHint getBackupHint() { return backupHint; }
+
+    /**
+     * Keeps the hint, or discards it if snapshot details are not kept.
+     */
+    @Override
+    public void setBackupHint(BackupProtocol.ConfigHint hint) {
+        if (keepSnapshotDetails)
+            this.backupHint = hint;
+    }
 
     public String getReplicaImage() { return replicaImage; }
     public ReplicationState setReplicaImage(String replicaInstance) {
@@ -78,13 +122,25 @@
         this.deleteOldReplica = delete; return this;
     }
 
+    /**
+     * Returns a read-only view of the kept NICs, empty if none were added, or null if snapshot
+     * details are not kept.
+     */
     @Override
     public List<NicState> getNicsState() {
-        // Stub out
-        return null;
-    }
-    @Override
-    public void addNicState(NicState state) { }
+        if (!keepSnapshotDetails)
+            return null;
+        return Collections.unmodifiableList(nics);
+    }
+
+    /**
+     * Adds the NIC to the kept ones, or discards it if snapshot details are not kept.
+     */
+    @Override
+    public void addNicState(NicState state) {
+        if (keepSnapshotDetails)
+            nics.add(state);
+    }
 
     @Override
     public StoredStateProtocol.ExecutionState.Builder toStorageNoIntemediate() {
@@ -101,12 +157,12 @@
         StoredStateProtocol.ExecutionState.Builder s = super.toStorage();
         if (null != ralvidexUuid)
             s.setRalvidexUuid(ralvidexUuid);
-        // Any of the four fields causes the sub-message to be set, but only replicaImage and
+        // Any of the three fields causes the sub-message to be set, but only replicaImage and
         // config are written into it. With only deleteOldReplica true, for example, an empty
         // sub-message is stored, and the flag reads back as false.
+        // Kept snapshot details, NICs included, are memory-only and have no say here.
         if (null != this.replicaImage
         ||  null != config
-        ||  false == nics.isEmpty()
         ||  deleteOldReplica) {
             com.ralvidex.nbr.controller.aws.state.StoredStateProtocol.ExecutionState.
                     ActiveReplicationState.Builder r =
